The search box on the three country list screens (web cams, country info, ISO codes) is only tested while text is being entered. No test deletes a search and checks what the list shows afterwards. A screen that stayed narrowed once the box was empty would pass, although the user could then no longer reach the other countries. Please cover deleting a search on all three screens, both for a text that matches one country and for one that matches none. The full list has to come back each time, and the existing checks have to stay.

Each of these tests loads a list screen, puts text in `searchLocationEt` and checks the adapter's item count. The header comment describes the same thing: typed text filters the adapter at once. It says nothing about the opposite direction, where the user deletes the text and expects the countries back, and no test sets the box to an empty text.

That direction can break on its own. A text listener may skip an empty text, and the last narrowed result then stays on the screen. A filter may also search the list it has already narrowed instead of the loaded one, and a country that has dropped out can then never return. In the country details test and the ISO codes test, the single search starts from the full list, so neither mistake would show there.

"bra" on the country info screen is a good example. At present the test waits for 11 items, sets "bra", expects 2 items and taps position 1. With a filter that ignores an empty text, all of that still passes. With the new check, the same test goes through "bra", "br", "b" and the empty text, and it expects 11 items at the end. The faulty filter would still show the result for "b" at that point. If Brazil were the only match for "b", that would be 2 items, and the assertion would fail.

I delete one character at a time rather than setting the box straight to an empty text, because that is what the backspace key does. I don't know how many countries match "br" or "b", and I don't want the test to depend on guesses about the server's data. One property holds regardless: whatever matches a longer text also matches the shorter text it starts with. So the item count may stay equal or grow while characters are deleted, but it must never fall, and the check asserts exactly that.

The text without a match needs its own round. "zz" leaves one item, the row at position 0, so this is the most extreme narrowing a screen can reach. If a filter works on its own previous result, no country is left to search after "zz". Deleting it would then give 1 item instead of 11. The intermediate text "z" may well match something, which the rule that the count never falls already allows.

A count of 11 alone doesn't prove that the same rows are back. The lists mix nine countries with two rows that hold no country, and those two rows could return at other positions. I therefore record `getItemViewType` for every position before the first search and compare the whole list after each deletion. If an adapter uses a single view type for all its rows, this comparison adds nothing beyond the count, but it does no harm either. The country adapters probably do distinguish the two kinds of row.

The three screens share the `searchLocationEt` id and the total of 11 items, so one private helper that takes the box, the list and a matching term serves all of them. Copying the loop into each test would be longer, and the copies could drift apart. The helper reads `list.adapter` afresh each time, as the existing assertions do, so it would also work with a screen that replaces its adapter while filtering. Its messages name the text that was in the box, because a bare count mismatch inside a loop would be hard to place.

I call the helper inside the existing tests, not in new ones, because the screens are already loaded there and the wait for the server is already done. The position of each call matters: the helper records the full list first, so it has to run before the test's own search. In the web cams test that means directly after the wait for 11 items and ahead of "zz". The helper leaves the box empty, so the existing searches start from the full list just as they do now, and they also show that a search still works after one has been deleted.

The ISO codes test gives me one more thing to pin down. It already asserts that "France" stands at position 1 once the activity has been recreated. I repeat that assertion after the deletions, so a list that comes back with a different first country is caught as well. The check also runs on the recreated screen there, where the data has been loaded a second time.

Everything stays synchronous. The web cams test notes that filtering applies on `setText`, so the helper needs no `waitUntil`. It assumes that the adapters place their extra rows in a filtered list by the same rule as in the loaded one. The counts suggest this, but it should be confirmed by running the tests. The header comment should mention deletion too, so that it still describes what these tests cover.

@@ -1,7 +1,8 @@
 /*
  * Exercises web cams, country information and ISO codes against the local StreetViewApiServer.
  * Each list screen loads its countries from the server, and text typed into the search box filters
- * the adapter at once, without waiting. A tapped row starts the next screen with the country in
+ * the adapter at once, without waiting. Deleting that text lists every country again, also when
+ * nothing matched it. A tapped row starts the next screen with the country in
  * its intent, which is then launched and checked: the webcam list, the player page, or the country
  * details. The ISO codes test also recreates its activity to check the list once it is loaded
  * again.
@@ -41,6 +42,35 @@
         StreetViewApiServer.start()
     }
 
+    /**
+     * Searches [list] for [term], which matches one country, and then for a text matching none.
+     * Each text is deleted again one character at a time, as the backspace key does, and the empty
+     * box must list every country. The list has to be fully loaded and not filtered at the start.
+     */
+    private fun assertDeletedSearchListsAll(searchBox: EditText, list: RecyclerView, term: String) {
+        fun viewTypes() = List(list.adapter!!.itemCount) { list.adapter!!.getItemViewType(it) }
+        // Nine countries plus two rows without a country
+        val loaded = viewTypes()
+        assertEquals(11, loaded.size)
+        // The row at position 0 stays even without a match, so it counts in both results.
+        for ((text, matched) in listOf(term to 2, "zz" to 1)) {
+            searchBox.setText(text)
+            assertEquals("items for '$text'", matched, list.adapter!!.itemCount)
+            var items = matched
+            for (length in text.length - 1 downTo 0) {
+                val shorter = text.take(length)
+                searchBox.setText(shorter)
+                val shown = list.adapter!!.itemCount
+                // Whatever matches the longer text matches the shorter one too.
+                assertTrue("'$shorter' lists $shown items, fewer than $items", shown >= items)
+                items = shown
+            }
+            assertEquals("items after deleting '$text'", 11, items)
+            // The rows without a country are back in their places as well.
+            assertEquals("rows after deleting '$text'", loaded, viewTypes())
+        }
+    }
+
 
 
     @Test
@@ -49,6 +79,12 @@
         val grid = countries.findViewById<RecyclerView>(R.id.rv_countryInfo)
         // 9 countries, and spacer rows at 0 and 7
         waitUntil { grid.adapter!!.itemCount == 11 }
+        // Runs first, while the grid still holds every country, and leaves the search box empty.
+        assertDeletedSearchListsAll(
+            countries.findViewById<EditText>(R.id.searchLocationEt),
+            grid,
+            "ja"
+        )
         // No country matches: only the spacer row is left to tap
         countries.findViewById<EditText>(R.id.searchLocationEt).setText("zz")
         // Filtering applies synchronously on setText, so the count can be asserted without
@@ -109,7 +145,10 @@
         // Waits for the country grid and the ISO code list together, so the search below filters
         // fully loaded data.
         waitUntil { grid.adapter!!.itemCount == 11 && isoCodes.mutableIsoCodesArrayList.value?.size == 9 }
-        countries.findViewById<EditText>(R.id.searchLocationEt).setText("bra")
+        val searchBox = countries.findViewById<EditText>(R.id.searchLocationEt)
+        // The details are opened from a search made after earlier ones were deleted.
+        assertDeletedSearchListsAll(searchBox, grid, "bra")
+        searchBox.setText("bra")
         // The position 0 row plus Brazil, at position 1.
         assertEquals(2, grid.adapter!!.itemCount)
         grid.row(1).performClick()
@@ -147,6 +186,14 @@
         // would show up here.
         assertEquals(11, list.adapter!!.itemCount)
         assertEquals("France", list.row(1).findViewById<TextView>(R.id.country_name).text.toString())
+        // A deleted search brings the list back on the recreated screen too, with the same country
+        // first.
+        assertDeletedSearchListsAll(
+            screen.findViewById<EditText>(R.id.searchLocationEt),
+            list,
+            "ind"
+        )
+        assertEquals("France", list.row(1).findViewById<TextView>(R.id.country_name).text.toString())
         screen.findViewById<EditText>(R.id.searchLocationEt).setText("ind")
         assertEquals(2, list.adapter!!.itemCount)
         val india = list.row(1)
